When a profile that holds birth or newborn complication text is rebuilt with the flag answered false, the old text stays and contradicts the answer. Callers need a single call per topic that records "no complications" without leftover text, while the existing setters keep their behaviour.

The birthComplications setter stores only its own flag, and its comment says that false keeps any detail text from the seed or from an earlier call. newbornComplications works the same way with newbornComplicationsExplanation. This matters most for edits to an existing profile, because toBuilder passes that profile to the builder. A caller who corrects the answer to false has to remember a second call that passes null for the text, and nothing fails if that call is forgotten.

Take a seed with birthComplications true and the detail "cord around neck". Today birthComplications(false) leaves the flag false and the detail still present, so the built profile contradicts itself. With noBirthComplications() the flag is false and the detail is absent. Likewise, a newborn explanation of "low blood sugar" survives newbornComplications(false), but noNewbornComplications() clears it.

I could make the existing setters clear the text whenever they receive false, but that would change results for current callers. It would also make call order matter: setting the text and then the flag would give a different profile from the reverse order. Rejecting the combination in build would be worse, since profiles that already hold both would probably start to fail. A separate method for each topic lets the caller state the intent and leaves the independent setters alone. Each method chains the two setters that exist, so null still becomes absent through fromNullable, and the comments on the flag setters should point to the new methods.

The new methods are not final: a later birthComplicationsDetail call still stores its text, as with any other setter order. A null flag still means no answer, which differs from the explicit false recorded here. Tests should seed both topics with true and some text, call one method, and check that its flag is present and false, that its text is absent, and that the other topic is untouched. They should also pin down that birthComplications(false) alone keeps the detail.

@@ -135,13 +135,22 @@
 
     /**
      * Nothing ties this flag to birthComplicationsDetail: setting it to false keeps any detail
-     * text from the seed or from an earlier call.
+     * text from the seed or from an earlier call. Use noBirthComplications to drop the text too.
      */
     fun birthComplications(birthComplications: Boolean?): MdlPediatricProfileBuilder {
         this.birthComplications = fromNullable(birthComplications)
         return this
     }
 
+    /**
+     * Answers no to birth complications and clears birthComplicationsDetail with it, so the built
+     * profile does not carry detail text that contradicts the answer.
+     */
+    fun noBirthComplications(): MdlPediatricProfileBuilder {
+        return birthComplications(false)
+                .birthComplicationsDetail(null)
+    }
+
     fun birthComplicationsDetail(birthComplicationsDetail: String?): MdlPediatricProfileBuilder {
         this.birthComplicationsDetail = fromNullable(birthComplicationsDetail)
         return this
@@ -154,11 +163,20 @@
 
     /**
      * Like birthComplications, this flag and newbornComplicationsExplanation are stored
-     * independently and never checked against each other.
+     * independently and never checked against each other. Use noNewbornComplications to answer no
+     * and drop the explanation too.
      */
     fun newbornComplications(newbornComplications: Boolean?): MdlPediatricProfileBuilder {
         this.newbornComplications = fromNullable(newbornComplications)
         return this
+    }
+
+    /**
+     * Answers no to newborn complications and clears newbornComplicationsExplanation with it.
+     */
+    fun noNewbornComplications(): MdlPediatricProfileBuilder {
+        return newbornComplications(false)
+                .newbornComplicationsExplanation(null)
     }
 
     fun newbornComplicationsExplanation(newbornComplicationsExplanation: String?): MdlPediatricProfileBuilder {
